An alert dialog's state carries labels for a positive, a negative and a neutral action, but nothing says whether one of them does something the user cannot easily undo. A screen showing "Delete" beside "Cancel" can only guess from the wording, which fails once labels are translated. Let whoever builds the state optionally say which single action, if any, is destructive, and let the code showing the dialog read that back. Existing ways of building the state must keep working and mean that no action is destructive. The state's printed form should include the new information.

The class describes one alert dialog completely enough to show it: identity, title, message, three action labels and whether the dialog can be cancelled. The header comment says as much. What it says about each action, though, is only the label. From the point of view of the code that draws the buttons, "Delete" and "OK" are both just strings.

That matters because a button that erases something usually deserves a different look from one that dismisses a notice. With only text available, a fragment that wants to colour such a button has to compare labels or keep a list of dialog ids. Comparing labels breaks as soon as the text is localized, and a list of ids spreads knowledge about a dialog's meaning into every place that shows it. The builder of the state knows what the action does, so the fact belongs next to the labels.

The smallest form would be a boolean saying that the positive action is destructive. I decide against it because the class supports three actions and nothing in it ties the dangerous one to the positive slot. A dialog may well offer "Keep" as the positive choice and "Delete" as the negative one, and a boolean could not express that without being joined by two more. Three booleans would in turn allow several to be set at once, which blurs the warning they are meant to give.

So I use a small nested enum, Action, with the values POSITIVE, NEGATIVE and NEUTRAL, matching the words the fields already use, and one final field, mDestructiveAction, that holds one of them or null. Null means that no action is destructive. I prefer null to a fourth NONE constant because Action then names real buttons only, and because absent labels are already passed as null into this class, so the convention is familiar to callers.

Compatibility decides the shape of the constructors. Kotlin code elsewhere in the program, including tests, builds this state with nine positional arguments, so that signature has to remain. I keep it as a constructor that delegates to a ten-argument one with null at the end. The assignments then live in one place, and the two constructors cannot drift apart. Since they differ in argument count, the many null literals that callers pass cannot make a call ambiguous.

The new argument goes last. Several of the existing parameters are strings sitting next to each other, and placing something in the middle would make the two argument lists harder to compare. At the end, moving a call from nine arguments to ten means appending a value and touching nothing else.

Take a state built as ("ask", null, "ok", null, "cancel", true, null, "Turn off child lock?", null). Today its printed form ends with ",mTitleText=Turn off child lock?,mMessageText=null}". With the new field the same call ends with ",mTitleText=Turn off child lock?,mMessageText=null,mDestructiveAction=null}", and getDestructiveAction() returns null. The longer text is the one thing an existing caller could notice. It is meant for people reading it, and I expect nothing parses it, but a search for comparisons against the exact string is worth doing before merging.

Now take a state whose positive label is "Keep" and whose negative label is "Delete". Today it holds those two labels and no hint about which is the risky one. With the ten-argument constructor and Action.NEGATIVE as the last value, getDestructiveAction() returns NEGATIVE, and the printed form ends with ",mDestructiveAction=NEGATIVE}". A dialog that wants to style the button can compare against the enum constant and never look at the label, so translation no longer affects the outcome.

One odd combination is possible: naming NEUTRAL as destructive while the neutral label is null. I do not reject it. The existing constructor comment already states that title and message are kept without checking that they agree, and throwing for a mismatch here would be stricter than the rest of the class. The value is harmless, because a dialog without that button has nothing to style. I state this in the constructor comment so that nobody relies on a check. The header comment also needs to mention the destructive action, or its summary of what the class carries would be incomplete.

A test should pin down that the nine-argument constructor yields null, that each of the three enum values passed to the longer one comes back unchanged, and that the labels still land in their own getters when built through the shorter one, since a delegating call with this many strings is easy to get out of order. No screen changes its appearance from this alone. The fragments that show dialogs have to start reading the value, which can happen one at a time because null leaves them free to behave as they do now.

@@ -1,11 +1,21 @@
 /*
  * Carries what is needed to show one alert dialog: an id, a title and a message (each both as a
  * localized descriptor and as plain text), labels for a positive, a negative and a neutral action,
- * and whether the dialog can be cancelled. Values are set once and never change.
+ * which of those actions, if any, is destructive, and whether the dialog can be cancelled. Values
+ * are set once and never change.
  */
 package com.ixvetix.core;
 
 public final class AlertDialogViewState {
+    /**
+     * Names one of the three actions a dialog can offer.
+     */
+    public enum Action {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
+
     /*package*/ final String mId;
     /*package*/ final LocalizedStringDescriptor mTitle;
     /*package*/ final String mPositiveActionText;
@@ -15,10 +25,10 @@
     /*package*/ final String mNeutralActionText;
     /*package*/ final String mTitleText;
     /*package*/ final String mMessageText;
+    /*package*/ final Action mDestructiveAction;
 
     /**
-     * The title and message arrive twice, as LocalizedStringDescriptor and as ready text. The
-     * constructor keeps both without checking that they agree or that either one is non-null.
+     * Describes a dialog in which no action is destructive.
      */
     public AlertDialogViewState(
             String id,
@@ -30,6 +40,36 @@
             String neutralActionText,
             String titleText,
             String messageText) {
+        this(
+                id,
+                title,
+                positiveActionText,
+                message,
+                negativeActionText,
+                isCancelable,
+                neutralActionText,
+                titleText,
+                messageText,
+                null);
+    }
+
+    /**
+     * The title and message arrive twice, as LocalizedStringDescriptor and as ready text. The
+     * constructor keeps both without checking that they agree or that either one is non-null.
+     * The destructive action is null when there is none; it is not checked against the labels, so it
+     * may name an action that has no text.
+     */
+    public AlertDialogViewState(
+            String id,
+            LocalizedStringDescriptor title,
+            String positiveActionText,
+            LocalizedStringDescriptor message,
+            String negativeActionText,
+            boolean isCancelable,
+            String neutralActionText,
+            String titleText,
+            String messageText,
+            Action destructiveAction) {
         this.mId = id;
         this.mTitle = title;
         this.mPositiveActionText = positiveActionText;
@@ -39,6 +79,7 @@
         this.mNeutralActionText = neutralActionText;
         this.mTitleText = titleText;
         this.mMessageText = messageText;
+        this.mDestructiveAction = destructiveAction;
     }
 
     public String getId() {
@@ -77,6 +118,14 @@
         return mMessageText;
     }
 
+    /**
+     * The action whose effect the user cannot easily undo, so that the dialog can set it apart from
+     * the others. Null when no action is destructive.
+     */
+    public Action getDestructiveAction() {
+        return mDestructiveAction;
+    }
+
     @Override
     public String toString() {
         return "AlertDialogViewState{"
@@ -89,6 +138,7 @@
                 + ",mNeutralActionText=" + mNeutralActionText
                 + ",mTitleText=" + mTitleText
                 + ",mMessageText=" + mMessageText
+                + ",mDestructiveAction=" + mDestructiveAction
                 + "}";
     }
 }
